The public checks IsDangerousOnString, IsDangerousScriptString and IsDangerousExpressionString never look at the character at the index they receive. They answer true for ordinary text such as "ant =" or "Xcript:", and IsDangerousOnString throws when the index is the last position of the string. They should be reliable wherever they are called: true only when the complete pattern, first letter included, stands at that index, and false instead of an exception or a chance match when the index is outside the string or too near its end. Results of IsDangerousString must stay as they are.

The three letter checks are public static methods that take a string and an index, and each one reads as a question that stands on its own: does this pattern start here? None of them really answers it. Each starts reading at index+1 and takes the character at index on trust. The scan can afford that because its switch has already seen an 'o', an 's' or an 'e' there, but nothing in the signatures says so. Only IsDangerousOnString has a comment that mentions being called at an 'o' or 'O', and its code does nothing to hold the caller to it.

The first consequence is a plain wrong answer. Take IsDangerousOnString with "ant =" and index 0. The character at 1 is 'n', so the first test passes. The index is 0, so the test on the preceding letter does not apply. The letter loop steps over 't', the whitespace loop steps over the space, and the character at 4 is '=', so the method returns true for a text that has no "on" in it.

IsDangerousScriptString has the same gap. With "Xcript:" and index 0 the length is 7, so index+6 is a valid position. The five comparisons match "cript", and the character at 6 is a colon. The answer is true although the word there is not "script". IsDangerousExpressionString looks for an 'x' at index+1 and then compares "pression(", so "Axpression(" at index 0 should pass in the same way, provided the comparison does what its arguments say.

The second consequence is an exception. IsDangerousOnString reads s.charAt(index + 1) before it knows the string's length. For "so" and index 1 that is a read at position 2 in a string of two characters, and Java throws StringIndexOutOfBoundsException. The other two compare the length first and return false near the end of the string, so the three methods do not even agree on how to treat a short remainder. A comment in the scan admits the dependence: it says the last-position test keeps the helpers' index+1 reads in range.

Negative indexes are a smaller version of the same fault. IsDangerousOnString with "n=" and index -1 reads 'n' at 0, moves to 1, finds '=' and returns true. A lower negative index makes charAt throw instead. I want one rule for all of this: if the pattern does not stand at the given index, for whatever reason, the answer is false.

The smallest remedy would be an extra comparison at the top of each method, plus a length test in IsDangerousOnString. I do not like that much. The script check is already one long condition with a pair of comparisons per letter, and it would grow by another pair while the bounds rule would be written three times in three forms. The missing first letter is easy to overlook precisely because the letters are spelled out one at a time from index+1.

So I put the rule in one private method, HasWordAt, which takes the string, the index and a lower-case word. It rejects a negative index and any index greater than the string length minus the word length, and only then reads characters. Writing the bound as a subtraction also means a very large index cannot overflow into an accepted value. The callers then name the whole word, "on" or "script", and the first letter cannot be left out by accident.

Folding needs care. The present comparisons for "on" and "script" accept exactly the ASCII letters in either case, so HasWordAt folds only 'A' to 'Z' and compares everything else as it is. String.regionMatches with its ignore-case option would be shorter, but it goes through Unicode case mapping and accepts a few characters outside ASCII that these lines refuse today. That would change what the scan finds, which is not wanted here.

For the expression check I keep the existing string.Compare call with the invariant culture and do not move the whole word into the new method. That comparison may treat some characters differently from a pure ASCII fold, and I have no reason to alter its results. What it needs is the first letter, so HasWordAt is asked for "ex", which replaces the separate 'x' test. The test on index+10 stays, now after the word test, so it only ever sees an index inside the string.

The on and script checks also end alike: skip whitespace, return false at the end of the string, compare one character. I give that tail a second private method, HasCharAfterSpace, with the wanted character as an argument. It still uses Char.IsWhiteSpace, so "Script :" keeps matching. The explicit test on index+6 in the script check is no longer needed, because a string that ends in "script" reaches the tail with nothing left and gets false there.

IsDangerousString should not notice any of this. It passes the index of a character it has just matched in the switch, so the first-letter test always succeeds there, and the remaining tests accept the same strings as before. Its result.value handling and its order of tests stay as they are. HttpRequest calls it with a string, a position and a result holder and stores the boolean, and that call keeps compiling and getting the same answer.

I leave the last-position test in the scan where it is. The branches for '&' and '<' still read index+1 directly, and dropping the test would also change which candidate index is reported for a clean string. Only its comment has to move with the code: it should name those two reads and stop claiming to protect the helpers. The comment on startingChars gains a remark that the table merely selects candidates, and the one at the top of the file states what a direct call may expect.

With the new code "ant =" at 0 is false, because 'a' is not 'o'. "Xcript:" at 0 fails on 'X', and "Axpression(" at 0 fails on 'A'. For "so" at 1 the greatest index allowed for a two-letter word is 0, so the answer is false and no character is read. "n=" at -1 is turned away at once. The positive case still holds: in "x onclick = y" at 2 the word "on" is found, a space precedes it, the loop passes "click", and the tail finds '='.

A test should pin those values for each of the three methods, along with an index equal to the length, a negative index, and a string that stops right after "on" or "script". It should also hold the scan steady: "x onclick = y" gives true with index 2, "a&#60;" gives true with index 1, and a few clean strings still return false with the same result.value. The only difference a direct caller can observe is false where there used to be a chance true or a StringIndexOutOfBoundsException. Code that relied on either is improbable, though other direct uses of these methods still have to be checked.

@@ -5,6 +5,10 @@
  * first hit returns true with its index in result.value. Otherwise the scan resumes one past the
  * candidate; when it runs out, it returns false with the last examined candidate index, or 0 if
  * there was none.
+ *
+ * The helper checks can also be called directly. Each one tests its complete pattern from the index
+ * it is given, first letter included, and answers false for an index where the pattern does not
+ * stand or does not fit in the string.
  */
 package system.Web;
 
@@ -19,6 +23,38 @@
 {
     public static final String AN_iNET="system.web";
 
+    /**
+     * True when the whole of word stands in s at index. Only the letters A to Z of s are folded, so
+     * word has to be given in lower case. Any index may be passed: one that lies outside s, or that
+     * leaves fewer characters than word has, gives false without reading a character.
+     */
+    private static boolean HasWordAt(String s,int index,String word)
+    {
+        int length=word.length();
+        if(index<0||index>s.length()-length)return false;
+        for(int i=0;i<length;i++)
+        {
+            char c=s.charAt(index+i);
+            if(c>='A'&&c<='Z')c=(char)(c-'A'+'a');
+            if(c!=word.charAt(i))return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skips optional whitespace from index and tells whether the next character is the wanted one.
+     * Reaching the end of s gives false.
+     */
+    private static boolean HasCharAfterSpace(String s,int index,char wanted)
+    {
+        int length=s.length();
+        for(;index<length&&Char.IsWhiteSpace(s.charAt(index));index++)
+        {
+        }
+        if(index>=length)return false;
+        return s.charAt(index)==wanted;
+    }
+
     public static boolean IsAtoZ(char c)
     {
         if(c>='a'&&c<='z')return true;
@@ -27,49 +63,40 @@
     }
 
     /**
-     * Called at an 'o' or 'O'. Matches "on" not preceded by a letter, then any letters, optional
-     * whitespace and '='. In "x onclick = y", the 'o' at 2 passes and the scan reaches '=', giving
-     * true. "lemon=" fails because 'm' precedes the 'o'.
+     * Matches "on" at index, in either case and not preceded by a letter, then any letters,
+     * optional whitespace and '='. In "x onclick = y", the 'o' at 2 passes and the check reaches
+     * '=', giving true. "lemon=" fails at 3 because 'm' precedes the 'o'. "ant =" fails at 0
+     * because the word there does not start with 'o', and "so" fails at 1 because no character is
+     * left for the 'n'.
      */
     public static boolean IsDangerousOnString(String s, int index)
 	{
-            if((s.charAt(index + 1)!='n')&&(s.charAt(index+1)!='N'))return false;
+        if(!HasWordAt(s,index,"on"))return false;
         if((index > 0)&&IsAtoZ(s.charAt(index - 1)))return false;
         int length = s.length();
         index=index+2;
         for(;index<length&&IsAtoZ(s.charAt(index));index++)
         {
         }
-        for(;index<length&&Char.IsWhiteSpace(s.charAt(index));index++)
-        {
-        }
-        if(index>=length)return false;
-        return s.charAt(index)=='=';
+        return HasCharAfterSpace(s,index,'=');
     }
 
     public static boolean IsDangerousScriptString(String s,int index)
     {
-	int length=s.length();
-	// Needs index+6 to be a valid position, so at least one character must follow "script"; a
-	// string ending in "script" is rejected.
-	if(index+6>=length)return false;
-	if(((s.charAt(index+1)!='c')&&(s.charAt(index+1)!='C')) || ((s.charAt(index+2)!='r')&&(s.charAt(index+2)!='R')) || ((s.charAt(index+3)!='i')&&(s.charAt(index+3)!='I')) || ((s.charAt(index+4)!='p')&&(s.charAt(index+4)!='P')) || ((s.charAt(index+5)!='t')&&(s.charAt(index+5)!='T')))
-	   return false;
-        index=index+6;
-	for(;index<length&&Char.IsWhiteSpace(s.charAt(index));index++)
-        {
-        }
-        if(index>=length)return false;
-	// Whitespace between "script" and the colon is allowed, so "Script :" matches.
-	return s.charAt(index)==':';
+	// All six letters are tested, the 's' included, so "Xcript:" does not match at 0.
+	if(!HasWordAt(s,index,"script"))return false;
+	// Whitespace between "script" and the colon is allowed, so "Script :" matches. A string
+	// ending in "script" is rejected, as nothing is left for the colon.
+	return HasCharAfterSpace(s,index+6,':');
     }
 
     public static boolean IsDangerousExpressionString(String s,int index) 
     {
-	// Requires the eleven characters of "expression(" to fit from index. The 'x' is checked first,
-	// then "pression(" is compared ignoring case.
+	// The first two letters are checked first, which also turns away an index outside the string.
+	// Then the eleven characters of "expression(" have to fit from index, and "pression(" is
+	// compared ignoring case.
+	if(!HasWordAt(s,index,"ex"))return false;
 	if(index+10>=s.length())return false;
-	if((s.charAt(index+1)!='x') && (s.charAt(index+1)!='X'))return false;
 	return string.Compare(s,index+2,"pression(",0,9,true,CultureInfo.get_InvariantCulture())==0;
     }
 
@@ -91,7 +118,8 @@
 		return false;
 	    }
 	    // A candidate in the last position has no following character to inspect, so the scan ends
-	    // with false. This also keeps the helpers' index+1 reads in range.
+	    // with false. This also keeps the index+1 reads for '&' and '<' below in range; the helper
+	    // checks test their own bounds.
 	    if(index==s.length()-1)
             {
 		result.value=matchIndex;
@@ -149,7 +177,8 @@
 	}
 
     /**
-     * Every character that can start a checked pattern, with letters given in both cases.
+     * Every character that can start a checked pattern, with letters given in both cases. The table
+     * only selects candidates for the scan; each helper check confirms its own first letter.
      */
     public static char[] startingChars=new char[]{'<', '&', 'o', 'O', 's', 'S', 'e', 'E'};
 }
